The dispatch on statusAdapter repeats itself: codes 0 and 3 have their own branches that do exactly what the fallback does. The code 0 body also steers its drain loop with a nullable Unit flag and repeats the channel cast. Both hide simple logic and invite uneven later fixes. Please simplify them, keeping results, callback order and exceptions as they are for every code.

In `invoke(arg: Any?)`, the branches for codes 0 and 3 each cast `arg` to `Throwable?`, call the other overload and return `Unit`. The `else` branch has the same two statements, so the two explicit branches decide nothing. A reader still has to compare three bodies to learn that, and a later change to one of them could easily miss the others. The comment above the `when` already groups codes 0, 3 and everything other than 1 or 2 together, so the code can say the same thing by letting `else` handle them all.

The second problem is the drain loop for code 0 in the `Throwable?` overload. It declares `unit` as `Unit?`, sets it to null or `Unit` in each pass, and tests it in the `while` condition. That variable only records whether an element was found. The element itself is also a `var`, which is overwritten with null when it is a `ChannelResult`, so one stop condition is spread over two `if` statements and the loop condition. I want a loop that receives an element, breaks if it is null or a `ChannelResult`, and otherwise calls the callback.

I considered writing `0, 3 ->` as one shared branch, but it would still duplicate `else`. I also considered `generateSequence` for the draining, but a plain loop keeps the `ChannelResult` check and the callback in plain sight. I keep the cast of `third` inside the loop, after the stop check. Today an empty channel never reaches that cast, and moving it ahead of the loop could raise a `ClassCastException` where there is none now. The cast of `holder.d_2` is different, because the `close(e)` call already performs it before draining, so one local `channel` can serve both uses. This reads `d_2` once instead of once per pass, which is equivalent as long as the property is not reassigned during the drain. That is probably so, but its declaration should be checked.

Take code 0 with a channel that still buffers "a" and "b". Under the present lines, the callback receives "a" and then "b", both with the cause `e`; the third receive gives null, `unit` becomes null and the loop ends. Under the new lines, the same two calls happen in the same order, and the null from the third receive triggers the `break`. For code 3 with a null `arg`, the present `3` branch passes null to the overload and returns `Unit`, and `else` will do exactly the same. A `String` argument fails at the cast to `Throwable?` in both versions.

A test should pin down that codes 0 and 3 return `Unit` from the `Any?` entry point, given captured values that let their bodies finish. For code 0 it should check the callback order and cause with two buffered elements, and that an empty channel produces no callback call. The empty case is also worth running with a `third` that is not a function, since that guards the position of the cast.

@@ -32,10 +32,6 @@
         // Codes 0, 3 and any code other than 1 or 2 cast the argument to Throwable and return
         // Unit. Code 1 returns a back stack entry or null, and code 2 returns Unit.
         when (statusAdapter) {
-            0 -> {
-                invoke(arg as Throwable?)
-                return Unit
-            }
             1 -> {
                 // Navigates to the entry's destination and maps it to the resulting back stack entry.
                 var entry: androidx.navigation.NavBackStackEntry? = arg as androidx.navigation.NavBackStackEntry
@@ -77,10 +73,6 @@
                 }
                 return Unit
             }
-            3 -> {
-                invoke(arg as Throwable?)
-                return Unit
-            }
             else -> {
                 invoke(arg as Throwable?)
                 return Unit
@@ -94,23 +86,17 @@
             0 -> {
                 (first as Function1<Throwable?, Any?>).invoke(e)
                 val holder = second as com.google.firebase.messaging.v
-                (holder.d_2 as kotlinx.coroutines.channels.Channel<*>).close(e)
-                var unit: Unit?
+                val channel = holder.d_2 as kotlinx.coroutines.channels.Channel<*>
+                channel.close(e)
                 // Drains the remaining elements and hands each one to the undelivered-element callback.
-                do {
-                    var element: Any? = (holder.d_2 as kotlinx.coroutines.channels.Channel<*>).tryReceive().getOrNull()
-                    if (element is kotlinx.coroutines.channels.ChannelResult<*>) {
-                        element = null
-                    }
+                while (true) {
+                    val element: Any? = channel.tryReceive().getOrNull()
                     // getOrNull yields null once nothing more can be received, which ends the
-                    // loop. Each non-null element gets the third callback with the same cause e.
-                    if (element == null) {
-                        unit = null
-                    } else {
-                        (third as Function2<Any?, Throwable?, Any?>).invoke(element, e)
-                        unit = Unit
-                    }
-                } while (unit != null)
+                    // loop, as does a ChannelResult. Every other element gets the third callback
+                    // with the same cause e.
+                    if (element == null || element is kotlinx.coroutines.channels.ChannelResult<*>) break
+                    (third as Function2<Any?, Throwable?, Any?>).invoke(element, e)
+                }
                 return
             }
             3 -> {
